The follow tabs refuse to reload more than once every 15 seconds unless the caller forces it, and that 15 seconds is fixed inside the view. Hosts cannot ask for a shorter or longer interval, and they cannot turn the limit off. They also have no way to say "the data is out of date, let the next ordinary reload through" without forcing one on the spot. Please make the minimum interval adjustable per view, with 0 meaning no limit. Allow a view to be marked stale, and let callers ask whether a reload is currently due. Existing callers must keep today's behaviour.

Right now the throttle is a literal inside loadData: a load goes ahead when showDialog is set, when ignoreLastTime is set, or when `now - lastRefreshTime > 15 * 1000`. When a load goes ahead, lastRefreshTime becomes now. Nothing outside the method can influence that 15000 ms, and the only way past it is to pass one of the two flags. Those flags start a load immediately. The file's comments repeat the same number in three places: the class header, the lastRefreshTime field doc and the pull-to-refresh comment in initViews. The loadData Javadoc also uses it in its example.

That is awkward for the three tabs this view serves. A live-show list (type 1) goes stale much faster than a follower or following list (types 2 and 3), yet every instance uses the same window. There is also a gap between "force a reload now" and "do nothing". A host that learns the list is outdated, for instance after the user follows someone on another screen, can only force a load at that moment. That can happen while the tab is off screen. It cannot simply arrange for the next ordinary loadData call to go through.

I want three things. First, a per-instance minimum interval, defaulting to the current 15000 ms, with 0 meaning no limit. Second, a way to mark the view stale so the next unforced call goes through. Third, a query that answers whether a call with both flags false would start a load right now. All three belong to this view's own job of deciding when to reload its list, so they are one feature.

For the interval I add a public constant DEFAULT_MIN_REFRESH_INTERVAL_MS holding 15 * 1000L, and a field minRefreshInterval initialised from it. The existing three-argument constructor delegates to a new four-argument one that takes the interval. FollowFragment builds the view with `new FollowContentView(getActivity(), 1, 0)`, so that call keeps compiling and keeps the old 15 s window. I also add a getter and a setter so a host can change the interval after construction. Changing it keeps lastRefreshTime as it is, so the new value is measured from the last real load.

Negative intervals make no sense, so both the constructor and the setter go through a small private static check. It throws IllegalArgumentException with the offending value in the message. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run before the view is set up. The constructor stores the interval before initView, which keeps the order of super, setTag, type and initView intact.

For the interval of 0 I considered relying on the existing strict comparison. With 0, `now - lastRefreshTime > 0` would still reject a second call made in the same millisecond. That does not match "no limit", so the check short-circuits explicitly when minRefreshInterval is 0.

The stale mark is a boolean. A simpler option would be to reset lastRefreshTime to 0L. That only works while the interval is smaller than the current epoch time, and a very large interval is a legitimate way to say "only reload when forced or marked stale". So I keep a separate flag. markStale sets it, and loadData clears it whenever it lets a load through, right next to the existing `lastRefreshTime = now`. markStale starts no load itself. That is the whole point: it differs from calling refresh(true).

I also start stale as true. Today the first call always passes because lastRefreshTime starts at 0 and the real clock is far past 15000 ms. With an arbitrary interval that reasoning no longer holds, but a stale flag that starts true keeps "the first call always goes through" true for every interval. The lastRefreshTime field doc says the first call clears the limit because the field starts at 0. That explanation becomes wrong, so I rewrite it to credit the stale flag.

The condition moves into a private isRefreshDue(long now): stale, or an interval of 0, or `now - lastRefreshTime > minRefreshInterval`. loadData becomes `showDialog || ignoreLastTime || isRefreshDue(now)`. It still reads System.currentTimeMillis() once and uses that same now for both the test and lastRefreshTime. A public no-argument isRefreshDue calls the private one with the current time. Hosts can use it to decide whether to show a loading hint, and tests can use it to check the throttle without starting adapter work.

Two examples with the default interval. Suppose the last load ran at 10,000 ms, stale is false and both flags are false. A call at 20,000 ms has 10,000 elapsed, which is not greater than 15,000, so it is skipped, exactly as today. A call at 26,000 ms has 16,000 elapsed and runs, exactly as today. Now the same history with an interval of 5000: the call at 20,000 ms runs, because 10,000 > 5,000, and lastRefreshTime becomes 20,000. Alternatively, keep the default interval and call markStale at 12,000 ms. The call at 20,000 ms then runs, lastRefreshTime becomes 20,000, stale goes back to false, and a further call at 21,000 ms is skipped again.

Edge cases. Because the comparison stays strict, an interval of exactly 15,000 elapsed ms still blocks, as it does now. If the clock jumps backwards, now - lastRefreshTime turns negative and nothing passes until the window has elapsed again or the view is marked stale. That is no worse than today, and markStale offers a way out. For a type other than 1, 2 or 3, loadData already starts no work but still records lastRefreshTime. That stays true, and the stale mark is cleared there too, which matches "a load was let through". The NotifySlot handler and pull-to-refresh pass a flag that bypasses the check, so their behaviour does not change.

Comments that would otherwise become false get updated. The class header now describes a minimum refresh interval of 15 s by default, plus the stale mark. The pull-to-refresh comment speaks of bypassing the minimum refresh interval rather than a 15 s limit. The loadData Javadoc lists the stale case and ties its example to the default interval. It also says the stale mark, like lastRefreshTime, changes only when a load is let through.

A test should pin down several things. A fresh view reports isRefreshDue() as true. Right after a load, with the default interval, it reports false. Setting the interval to 0 makes it true again immediately. markStale makes it true without starting a load, and the next loadData clears it. A negative value passed to the setter or the constructor throws IllegalArgumentException. The existing check that refresh(true) reloads should keep passing unchanged, since showDialog still bypasses everything.

@@ -4,8 +4,9 @@
  * users through UserListAdapter on tabs 0 and 1, and type 2 also turns on an alphabetical index
  * bar. The constructor inflates the layout, builds the adapter and registers this view with
  * EventBus, so callers must call unregisterEventBus when they are done with it. Pull-to-refresh,
- * NotifySlot events and outside calls all go through loadData, which limits reloads to one per 15
- * seconds unless the caller forces one.
+ * NotifySlot events and outside calls all go through loadData, which limits reloads to one per
+ * minimum refresh interval (15 seconds unless the caller picks another one) unless the caller
+ * forces one or the view has been marked stale.
  */
 package com.evteria.live.main.view;
 
@@ -69,16 +70,43 @@
     List<LiveShow> watchList = new ArrayList<>();
 
     /**
-     * Time in milliseconds of the last load that loadData let through. It starts at 0, so the
-     * first call always clears the 15 s limit.
+     * Minimum refresh interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Time in milliseconds of the last load that loadData let through. The first call always
+     * gets through because stale starts out true.
      */
     private long lastRefreshTime = 0L;
 
+    /**
+     * Shortest time in milliseconds between two loads that loadData lets through on its own.
+     * 0 turns the limit off.
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /**
+     * Set by markStale. Lets the next loadData call through whatever the interval, and is cleared
+     * whenever a load is let through.
+     */
+    private boolean stale = true;
+
     public FollowContentView(Context context, int type, int tag) {
+        this(context, type, tag, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum time in milliseconds between
+     * loads that loadData lets through without being forced. 0 turns the limit off; negative
+     * values throw IllegalArgumentException.
+     */
+    public FollowContentView(Context context, int type, int tag, long minRefreshIntervalMs) {
         super(context);
         setTag(tag);
 
         this.type = type;
+        this.minRefreshInterval = checkInterval(minRefreshIntervalMs);
         initView(context);
     }
 
@@ -115,8 +143,8 @@
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         recyclerView = (IndexableRecyclerView) findViewById(R.id.follow_live_show_view);
 
-        // Pull-to-refresh passes showDialog = true, which also bypasses the 15 s limit in
-        // loadData.
+        // Pull-to-refresh passes showDialog = true, which also bypasses the minimum refresh
+        // interval in loadData.
         refreshLayout.setOnRefreshListener(layout -> refresh(true));
 
         layoutManager = new SpecialLinearLayoutManager(recyclerView.getContext());
@@ -211,14 +239,15 @@
     }
 
     /**
-     * Lets a load through when showDialog or ignoreLastTime is set, or when more than 15000 ms
-     * have passed since the last one. For example, with a last load at 10,000 ms and both flags
-     * false, a call at 20,000 ms (10,000 elapsed) is skipped and one at 26,000 ms runs.
-     * lastRefreshTime changes only when a load is let through.
+     * Lets a load through when showDialog or ignoreLastTime is set, when the view has been marked
+     * stale, when the minimum refresh interval is 0, or when more than that interval has passed
+     * since the last load. For example, with the default 15000 ms, a last load at 10,000 ms and
+     * both flags false, a call at 20,000 ms (10,000 elapsed) is skipped and one at 26,000 ms runs.
+     * lastRefreshTime changes, and the stale mark is cleared, only when a load is let through.
      */
     public void loadData(boolean showDialog, boolean ignoreLastTime) {
         long now = System.currentTimeMillis();
-        if (showDialog || ignoreLastTime || (now - lastRefreshTime > 15 * 1000)) {
+        if (showDialog || ignoreLastTime || isRefreshDue(now)) {
             switch (type) {
                 case 1:
 
@@ -243,6 +272,7 @@
                     break;
             }
             lastRefreshTime = now;
+            stale = false;
         }
     }
 
@@ -284,4 +314,43 @@
         return type;
     }
 
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between loads that loadData lets through without
+     * being forced. 0 turns the limit off; negative values throw IllegalArgumentException. The
+     * time of the last load is kept, so the new interval is measured from it.
+     */
+    public void setMinRefreshInterval(long minRefreshIntervalMs) {
+        this.minRefreshInterval = checkInterval(minRefreshIntervalMs);
+    }
+
+    /**
+     * Makes the next loadData call go through even when both flags are false and the interval has
+     * not passed yet. Starts no load by itself.
+     */
+    public void markStale() {
+        stale = true;
+    }
+
+    /**
+     * True when loadData, called now with both flags false, would start a load.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
+    private boolean isRefreshDue(long now) {
+        return stale || minRefreshInterval == 0 || now - lastRefreshTime > minRefreshInterval;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 }
